The firmware update tests check that the update marker on the device detail screen is gone after a successful update, but never that it was there beforehand. A detail screen that never offers an update would pass that check. Nothing covers a user who returns from the update screen without finishing, or a device that was offline and has come back. Please extend the tests so the offer is seen before the update, survives a cancelled one, and is available again once the device is online. An offline refusal should also leave the cloud's firmware version unchanged.

The success test taps the firmware item, follows the recorded request to CarrierDeviceUpdateActivity and, at the end, asserts that isRedDogVisible() is false and that the item text reads "1.2.0". The marker check is one-sided. It looks at the marker only after the result has been handed back, so it says where the marker ends up and nothing about whether it was ever shown.

Take a detail screen whose marker is always hidden. Under the present lines isRedDogVisible() gives false at the end and assertFalse passes, although the user was never told about new firmware. With an assertTrue on the same call right after openDetail(), that screen fails before the item is even tapped. A working screen gives true first and false after the result, which is the transition the test is really about.

The version has a similar gap. If the bound plug already carried "1.2.0" in the cloud, a final comparison with "1.2.0" would prove little. I therefore begin the success test by asserting that the cloud's version is not "1.2.0". I compare with the target rather than name the starting version, because the starting value belongs to the test cloud and this test has no reason to depend on it. It does rely on the cloud record holding a version straight after binding, which is probably so but worth confirming on the first run.

The second need is the cancelled case. The success test only ever gives the detail screen Activity.RESULT_OK, so a screen that clears its marker on any result would go unnoticed. The new test takes the request from the tap and hands back Activity.RESULT_CANCELED with a null result intent, which is what Android delivers when a screen closes without setting a result. Afterwards the marker must still be visible and the item text must equal what it showed before the tap.

I deliberately do not build the update screen in that test. Building it could well set an update going, and then the test would be racing the very progress it claims was abandoned. What matters here is how the detail screen reacts to the result code, and handing the result over directly isolates that. It also follows the success test, which already passes results across by hand through receiveResult. For the text I compare before and after instead of asserting a literal, since the wording shown while an update is pending is not something this case should fix.

The offline test expects the offline toast and no activity started for result. Those checks stay as they are. I read the device's version before the device is reported offline and compare it once more at the end, so a refusal that nevertheless triggered an update in the cloud is caught as well. If the version were "1.0.0" at the start, the test would now require "1.0.0" at the end, whereas today a record that had moved to "1.2.0" would pass unnoticed.

The last case is a device that comes back. It posts the same report as the offline test with "online" set to "0", posts it again with "1", and only then opens the detail screen. The marker must be visible and the tap must lead to the update screen. This works as a counterpart to the offline test: the device has been through the same offline report, and the outcome differs only because the final state differs. The value "1" is the natural opposite of "0", but the endpoint's acceptance of it still has to be checked.

I considered opening a detail screen while the device is offline and a second one after it returns. That would also exercise stale local state, but openDetail() probably depends on a house refresh, and I cannot be sure that a second refresh waits for the new status when the device is already known. A test that sometimes reads the old status would be worse than a narrower one, so the device is back online before any screen opens.

Three tests now need the tap that launches the update screen, so I move it into requestUpdate, which performs the click, checks the component's class name and returns the request. The success test keeps its class check that way, and both new tests get the same one. The request is returned whole because receiveResult needs its intent. A small firmwareText helper likewise replaces the long lookup of R.id.list_item_detail, which the cancelled test would otherwise repeat twice. The offline test does not use requestUpdate, since it expects no request at all.

The header comment describes what the offline test expects, so it has to mention the version check and the two new cases. The imports gain assertNotEquals and assertTrue, both from the JUnit class already in use. What the tests should pin down together is that the offer exists before an update, disappears only after a successful result, and is held back only while the device is offline.

@@ -5,7 +5,9 @@
  * builds the detail screen and waits for its view model to have both the device info and an update
  * check with data. The success test follows the intent started for result into the update screen,
  * waits for it to finish, then passes the result back to the detail screen by hand. The offline
- * test reports the device offline first and expects a toast and no launch.
+ * test reports the device offline first and expects a toast, no launch and an unchanged version in
+ * the cloud. Two more tests cover the offer itself: it stays after a cancelled update, and it is
+ * there for a device that was offline and has come back.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -13,7 +15,9 @@
 import static ai.solvovex.app.akeeta.devices.DeviceScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.solvovex.app.akeeta.R;
@@ -63,12 +67,14 @@
 
     @Test
     public void moduleFirmwareIsUpdatedToTheNewVersion() {
+        // The device must not start on the new version, or the checks at the end would prove
+        // nothing.
+        assertNotEquals("1.2.0", home.device(deviceId).get("version").getAsString());
         CarrierDeviceDetailActivity detail = openDetail();
-        detail.dataBinding.itemFirmwareUpdate.performClick();
+        assertTrue(detail.dataBinding.itemFirmwareUpdate.isRedDogVisible());
         // The recorded request keeps its intent, which is later given to receiveResult so the
         // detail screen gets the result for this very request.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CarrierDeviceUpdateActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestUpdate(detail);
 
         CarrierDeviceUpdateActivity update = Robolectric.buildActivity(CarrierDeviceUpdateActivity.class, request.intent).setup().get();
         // Waits up to 15 s, because the completion button turns visible only once the update has
@@ -86,11 +92,25 @@
         // update screen's result intent is handed over here.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
         assertFalse(detail.dataBinding.itemFirmwareUpdate.isRedDogVisible());
-        assertEquals("1.2.0", ((TextView) detail.dataBinding.itemFirmwareUpdate.findViewById(R.id.list_item_detail)).getText().toString());
+        assertEquals("1.2.0", firmwareText(detail));
+    }
+
+    @Test
+    public void cancelledUpdateKeepsTheOffer() {
+        CarrierDeviceDetailActivity detail = openDetail();
+        String shown = firmwareText(detail);
+        ShadowActivity.IntentForResult request = requestUpdate(detail);
+
+        // The update screen is not built here, so no update can run; the detail screen only learns
+        // that the user came back without finishing.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(detail.dataBinding.itemFirmwareUpdate.isRedDogVisible());
+        assertEquals(shown, firmwareText(detail));
     }
 
     @Test
     public void offlineDeviceIsNotUpdated() {
+        String version = home.device(deviceId).get("version").getAsString();
         // The device is reported offline before the detail screen opens, so the screen loads it
         // already offline.
         home.session.post("/standin/device/report", "deviceId", deviceId, "online", "0");
@@ -100,6 +120,30 @@
         assertEquals(app.getString(R.string.device_firmware_offline), toast());
         // Null means that tapping the item started no activity for result.
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(version, home.device(deviceId).get("version").getAsString());
+    }
+
+    @Test
+    public void deviceBackOnlineIsOfferedTheUpdate() {
+        // Same offline report as above, but the device returns before the detail screen opens.
+        home.session.post("/standin/device/report", "deviceId", deviceId, "online", "0");
+        home.session.post("/standin/device/report", "deviceId", deviceId, "online", "1");
+        CarrierDeviceDetailActivity detail = openDetail();
+
+        assertTrue(detail.dataBinding.itemFirmwareUpdate.isRedDogVisible());
+        requestUpdate(detail);
+    }
+
+    /** Taps the firmware item and returns the request, which must lead to the update screen. */
+    private ShadowActivity.IntentForResult requestUpdate(CarrierDeviceDetailActivity detail) {
+        detail.dataBinding.itemFirmwareUpdate.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CarrierDeviceUpdateActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private String firmwareText(CarrierDeviceDetailActivity detail) {
+        return ((TextView) detail.dataBinding.itemFirmwareUpdate.findViewById(R.id.list_item_detail)).getText().toString();
     }
 
     private CarrierDeviceDetailActivity openDetail() {
